setup depends entirely on reading the framework's private activity records by reflection to find the current activity. When that lookup finds nothing (every record paused, fields renamed, or hidden-API access refused), setup gives up. No service manager is created, and getPackageInfo keeps answering "Service Manager Null", even though the host usually knows its own activity.

Hosts should be able to tell the plugin which activity to use, for example through a small provider they register before calling setup. The reflection lookup should stay as the fallback, so apps that register nothing behave exactly as they do now.

Today setup gets its activity from one place only: the static getRunningActivity. That method loads android.app.ActivityThread by name, calls currentActivityThread, makes the private mActivities field accessible, and walks the records until it finds one whose private paused flag is false. Any reflective failure is caught, printed and logged, and the method returns null. setup treats null as fatal. It logs "setup::failed to get running activity" and returns before mServiceManager is created, so getServiceManager stays null and getPackageInfo keeps returning "Service Manager Null".

Everything the plugin layer does therefore rests on framework internals that the public SDK does not promise. Field names can change between platform releases. Hidden-API enforcement can refuse the getDeclaredField calls. Timing matters as well: if setup runs while the record's paused flag is still true, for instance during a transition, the loop finds nothing. In all of these cases the host process has a perfectly good activity. Unity in particular always knows its current one. The plugin simply has no way to be told about it.

I want an injection point, and I want it to take priority over the lookup without replacing it. A small public nested interface, ActivityProvider, with a single getActivity method, lets a host hand over its activity. setActivityProvider stores it. A private resolveActivity asks the provider first and only falls back to getRunningActivity when the provider is missing or gives nothing usable. The existing public surface stays the same. setup() keeps its signature, and getInstance, getServiceManager, getPackageInfo and getRunningActivity keep theirs. The example code and the test harness all call setup() with no arguments, and they keep doing exactly that.

The code suggests another route: an overload that takes the activity as a parameter. I prefer a registered provider. An overload would make every caller of setup, Unity included, fetch and pass the activity at each call site. setup is also called repeatedly, because every successful call replays the resume. A provider is registered once and consulted on each call. It also keeps the no-argument setup that the Unity bridge and the existing tests use. A second alternative, loosening getRunningActivity to return some paused activity when none is resumed, would change what the static method returns for everyone and could pick a stale activity. That is a behaviour change nobody asked for.

"Usable" needs a definition. A provider that returns null clearly means "I don't know", so the lookup runs. A provider that returns an activity which is already finishing would give TTPServiceManager.setup an activity on its way out, so I treat that the same as null and fall back. Activity.isFinishing is part of the Activity class the file already imports, so no new dependency is involved. The provider is host code, and it could throw. I catch RuntimeException around the call and handle it the way getRunningActivity handles its errors: print the stack trace and log through Log with the TAG, under a "resolveActivity::" prefix. A broken provider therefore degrades to today's behaviour instead of crashing setup.

The field holding the provider is volatile. Registration may happen on a different thread from the one Unity uses to call setup, and a plain field could leave setup reading a stale null. resolveActivity copies the field into a local before testing and calling it, so a concurrent setActivityProvider(null) cannot turn the non-null check into a NullPointerException. Passing null to setActivityProvider is allowed and simply removes the provider. That gives tests and hosts a clean way back to pure lookup behaviour.

One interaction needs care. The manager is created only once, on the first setup that gets an activity, and later calls reuse it. The comment says they keep the test-mode flag from the first call. The same holds for the activity. If a host registers a provider after the manager already exists, the new provider only affects which activity setup checks for the early return. It does not re-run TTPServiceManager.setup. I spell this out in the setter's javadoc and in the setup comment rather than changing the single-creation rule, because re-creating the manager would reset its state and the lifecycle counters that onResume drives.

isTestMode keeps working unchanged. It reads getPackageName from whichever activity was resolved. A provider in the same process returns an activity of the same application, so the test-mode decision comes out the same as with the lookup. The error text "setup::failed to get running activity" stays as it is, since log scrapers may rely on it. Only the comment above the early return changes, to say that both sources came up empty.

Several comments become false or incomplete and need mending. The header says setup finds its activity by reading the activity records through reflection, and it now has to say the provider is asked first. getRunningActivity's javadoc should note that setup only uses it as the fallback. The comment before the early return currently says "When no activity is found", which needs to cover the provider as well. The comment about the one-time manager creation should mention that the first activity is kept too.

Take a concrete case: setup is called while the only activity record has paused set to true. Under the present lines, getRunningActivity returns null, setup logs the error and returns, getServiceManager() is null, and getPackageInfo() returns "Service Manager Null". Under the new lines with a provider registered that returns the Unity activity, which is not finishing, resolveActivity returns that activity. The manager is created and set up with isTestMode of its package name, getAppLifeCycleMgr().onResume() runs, and OnNativeAndroidResume is sent if a messenger exists. getPackageInfo() now returns the manager's package info.

A second case is a provider that returns null, or throws IllegalStateException. resolveActivity logs, falls back to getRunningActivity, and the result is exactly what the present code produces for the same framework state: the first unpaused record's activity, or null and the early return. With no provider registered at all, resolveActivity goes straight to getRunningActivity, so every app that never calls setActivityProvider behaves as it does today.

Tests should pin down four things. A registered provider wins even when the lookup would find nothing. A null, finishing or throwing provider falls back to the lookup. setActivityProvider(null) restores lookup-only behaviour. A provider registered after the first successful setup does not replace the existing manager. The harness resets mServiceManager through reflection between runs. The provider lives on the same singleton, so tests that register one should probably clear it afterwards as well, or later tests could silently pick up the previous provider.

@@ -1,6 +1,8 @@
 /*
- * Gives Unity one singleton entry point into the native plugin layer. setup finds the activity
- * that is currently resumed by reading the framework's internal activity records through
+ * Gives Unity one singleton entry point into the native plugin layer. setup first asks the
+ * activity provider registered through setActivityProvider, if any, for the activity. When there
+ * is no provider, or it gives no activity or one that is finishing, setup finds the activity that
+ * is currently resumed by reading the framework's internal activity records through
  * reflection. On the first call where such an activity is found, it creates and sets up a
  * TTPServiceManager. Every successful call then replays a resume: it calls the app lifecycle
  * manager's onResume and sends OnNativeAndroidResume to Unity. getServiceManager and
@@ -28,7 +30,21 @@
      */
     private static final TTPCommunicationInterface INSTANCE = new TTPCommunicationInterface();
 
+    /**
+     * Supplies the activity that setup should work with. Hosts that know their current activity
+     * register one so that setup does not depend on reading framework internals.
+     */
+    public interface ActivityProvider {
+        /**
+         * Returns the current activity, or null when it is not known. A null or finishing
+         * activity makes setup fall back to the reflection lookup.
+         */
+        Activity getActivity();
+    }
+
     private TTPServiceManager mServiceManager;
+
+    private volatile ActivityProvider mActivityProvider;
 
     private static final String[] testModeBundleIds = new String[] {
             "com.tabtaleint.uptaiap",
@@ -44,7 +60,8 @@
 
     /**
      * Reads ActivityThread's private mActivities map by reflection, because the public SDK has no
-     * call that returns the current activity.
+     * call that returns the current activity. setup only uses it when no registered provider
+     * gives a usable activity.
      */
     public static Activity getRunningActivity() {
         Activity activity = null;
@@ -101,20 +118,54 @@
         return mServiceManager;
     }
 
+    /**
+     * Registers the provider that setup asks for the activity before it falls back to the
+     * reflection lookup. Passing null removes a registered provider. It takes effect on the next
+     * setup call; a manager that already exists keeps the activity it was set up with.
+     */
+    public void setActivityProvider(ActivityProvider activityProvider) {
+        mActivityProvider = activityProvider;
+    }
+
+    /**
+     * Returns the activity from the registered provider when it gives one that is not finishing,
+     * and otherwise the result of getRunningActivity.
+     */
+    private Activity resolveActivity() {
+        ActivityProvider activityProvider = mActivityProvider;
+        if (activityProvider != null) {
+            Activity activity = null;
+            try {
+                activity = activityProvider.getActivity();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.d(TAG, "resolveActivity::provider error=" + e.getMessage());
+            }
+
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            Log.d(TAG, "resolveActivity::provider gave no usable activity, using lookup");
+        }
+
+        return TTPCommunicationInterface.getRunningActivity();
+    }
+
     public void setup(){
         Log.d(TAG, "setup::");
 
-        Activity unityActivity = TTPCommunicationInterface.getRunningActivity();
+        Activity unityActivity = resolveActivity();
 
-        // When no activity is found, setup returns early. mServiceManager stays null, so
-        // getPackageInfo keeps returning "Service Manager Null".
+        // When neither the registered provider nor the reflection lookup gives an activity, setup
+        // returns early. mServiceManager stays null, so getPackageInfo keeps returning
+        // "Service Manager Null".
         if (unityActivity == null) {
             Log.e(TAG, "setup::failed to get running activity");
             return;
         }
 
         // The manager is created and set up only once. Later setup calls reuse it and keep the
-        // test-mode flag from the first call.
+        // activity and test-mode flag from the first call, even if a provider is registered later.
         if (mServiceManager == null) {
             mServiceManager = new TTPServiceManager();
             mServiceManager.setup(unityActivity, isTestMode(unityActivity));
